When the destination popup is opened, the loop that fills it mixes two jobs: deciding how one option's cell looks, and putting that cell into the list. As a result, the add step, including its cast, is written out twice, once for empty holders and once for real options. A later change to one branch could easily miss the other, and a row that is never added would shift every position after it. Please simplify this so each cell is added in exactly one place. The popup's rows, order, texts, selection and pick behaviour must stay exactly as they are.

The loop in openEditor does everything for a row in one body. It reads the option out of its holder, creates a SourceStrip, branches on whether the option is null, configures the strip, and adds it to the popup's list. The last step appears at the end of both branches as the same statement, ((SelectableList) list).addCell(strip). Nothing about it depends on the branch, so the duplication is accidental.

It matters because the popup relies on positions. The comment above the loop says that the popup's indices match option positions, and setSelectedIndex(index, true) is called on that assumption. With the add step in two branches, the "one cell per option" rule holds only as long as both copies survive every future change. If a third kind of row appeared and its branch forgot the add, every later row would move up by one and the wrong entry would be highlighted. With a single add in the loop body, the rule can be read directly from the code.

The smallest fix would be to move addCell below the if/else and stop there. That removes the repetition, but the loop would still carry all the detail of how a strip is dressed. I prefer to give that detail its own private method, createOptionStrip, which takes a ParameterOption that may be null and returns a finished strip. The loop is then just a walk over the holders with one add. The method can be private because nothing outside needs it, and FaderSendsPage, which extends this class and has its own openEditor, gains no new member to clash with.

Once the strip is built elsewhere, the loop needs neither an index nor a length, so a for-each over options does the job and baseSlots goes. The local copies of context and options go too: they only shadow fields of the same name, and the new method reads the context field directly. For-each evaluates the array expression once, so the loop still walks a single array from start to end, as it did through the local. The context field is now read for each strip instead of once per call, which makes no difference as long as it is not reassigned while the popup is being filled; I expect that holds for a navigator handed in at construction. I leave title and listener alone, since they have nothing to do with filling the list.

Take three holders whose values are option A, null and option B, with index 2. Today the first pass binds a strip to A's valueParameter() and adds it through the else branch, the second sets "None", clears the colour, applies state false and adds through the if branch, and the third repeats the first for B. Afterwards the list has three cells and position 2, B, is selected. With the new loop, createOptionStrip returns the same three strips, configured by the same calls in the same order, and the one addCell line runs three times. Position 2 is still B.

An empty array gives no passes in either form, so no cells are added and the selection call follows as before. This is one reason I keep the cast inside the loop instead of lifting it into a typed local ahead of it: the cast still happens only when there is a cell to add. The list variable also keeps its StringList type for setSelectedIndex, so I need not assume anything about how the two list types relate.

The explanation of the "None" cell moves with the code it describes, onto the new method. The comment about array order stays above the loop, where it remains true. Callers only construct the page and call setDestinations, whose signature and statements are untouched.

A test should pin the rows more than the structure: a mix of empty and filled holders should give as many cells as holders, in the same order, with "None" exactly where the value is null and the given index selected. An array holding only empty holders is worth a case as well, since it goes through the null branch alone.

@@ -51,42 +51,44 @@
         bindValueSource(listener);
     }
 
+    /**
+     * Builds the popup cell for one option. A null option gives an unbound "None" cell in the off
+     * state; any other is bound to its value parameter and shows its name.
+     */
+    private SourceStrip createOptionStrip(ParameterOption option)
+    {
+        SourceStrip strip = new SourceStrip(context, "");
+        if (option == null)
+        {
+            strip.setText("None");
+            strip.clearColor();
+            strip.applyState(false);
+        }
+        else
+        {
+            strip.bindIndex(option.valueParameter());
+            DefaultingValue module = option.getName();
+            strip.setLabelText(new DefaultingValue.ValueListener<>(module));
+        }
+        return strip;
+    }
+
     @Override
     public void openEditor(int index)
     {
         String title = this.label;
         ItemClickListener listener = new ItemClickListener();
-        ActivityNavigator context = this.context;
-        Holder<ParameterOption>[] options = this.options;
 
         ChoicePopup popup = new ChoicePopup(context);
         popup.parentPanel = listener;
         popup.setTitle(title);
-        int baseSlots = options.length;
 
         StringList list = popup.content4;
         // Adds one cell per option in array order, so the popup's indices match option positions
         // and the selected index below can be a position.
-        for (int i = 0; i < baseSlots; i++)
+        for (Holder<ParameterOption> holder : options)
         {
-            ParameterOption option = options[i].getValue();
-            SourceStrip strip = new SourceStrip(context, "");
-            // A holder with no value becomes an unbound "None" cell in the off state; the others
-            // bind to the option's value parameter and show its name.
-            if (option == null)
-            {
-                strip.setText("None");
-                strip.clearColor();
-                strip.applyState(false);
-                ((SelectableList) list).addCell(strip);
-            }
-            else
-            {
-                strip.bindIndex(option.valueParameter());
-                DefaultingValue module = option.getName();
-                strip.setLabelText(new DefaultingValue.ValueListener<>(module));
-                ((SelectableList) list).addCell(strip);
-            }
+            ((SelectableList) list).addCell(createOptionStrip(holder.getValue()));
         }
 
         list.setSelectedIndex(index, true);
